The container can add fragments and switch which one is primary, but it cannot take a fragment away again. Removing one directly through the fragment manager leaves its entry in the container's list and can leave it recorded as primary, with its menu and user-visible hint still switched on. A later switch then sends hints to a fragment that is already gone. I want a supported way to remove a fragment by its tag that keeps the container's bookkeeping, the primary state and the view stacking consistent, and that says whether anything was removed.

Right now the container only grows. setPrimaryFragment either finds a fragment by tag and moves its entry to index 0, or wraps the argument in a new FragmentEntry, appends it and adds it in a transaction. No method ever removes from entries, and nothing clears primaryFragment except replacing it with another fragment. The class is about owning that bookkeeping, so removal belongs in the same place as adding.

Think about what a caller has to do today to get rid of a tab's fragment. They open their own transaction on the FragmentManager and remove the fragment. The view leaves the container, but entries still holds the FragmentEntry. If that fragment was primary, primaryFragment still points to it and its menu visibility and user-visible hint are still true. The next setPrimaryFragment call compares the new fragment with primaryFragment, sees a difference, and calls setMenuVisibility(false) and setUserVisibleHint(false) on a fragment that is no longer in the manager. The stale entry also stays in entries for good, and onMeasure keeps calling getView() on it during every measure pass.

Here is an example. Suppose entries is [A, B], tagged "a" and "b", and B is primary. The caller removes B through the manager and then calls setPrimaryFragment(fm, newB, "b"). findFragmentByTag("b") returns null, so newB is appended and entries becomes [A, B, newB]. The old B gets the hint switch-off, newB gets the switch-on, and the dead B entry never goes away. With a removal method, removeFragment(fm, "b") leaves entries as [A] and switches B's menu and hint off while it is still attached. primaryFragment becomes null, and the same setPrimaryFragment call produces [A, newB] with only newB touched.

I want the method to take the same inputs as setPrimaryFragment, a FragmentManager and a tag, because the tag is how this container identifies fragments everywhere else. It looks the fragment up with findFragmentByTag. If nothing has that tag it returns false and opens no transaction. Otherwise it drops the matching entry and removes the fragment in a transaction. Like setPrimaryFragment, it commits with commitAllowingStateLoss, runs executePendingTransactions and calls requestLayout, so the view is gone before onMeasure rebuilds orderedChildren. Then it returns true. The boolean gives callers a cheap way to know whether the tag meant anything, and it costs nothing to those who ignore it.

The main design question is what happens when the removed fragment is the primary one. One option is to promote some other entry automatically. entries.get(0) looks tempting, but the ordering doesn't support it. Reused fragments move to index 0, but new fragments are appended at the end, so index 0 is not "the previous primary" or "the most recent". Promoting from it would make a visible choice the caller never asked for. I'd rather switch off the removed fragment's menu and hint and set primaryFragment to null. The caller then chooses the next primary with setPrimaryFragment, which it already knows how to use. The class header and the method's doc comment will both say that removing the primary leaves no primary until the next setPrimaryFragment.

To do that switch-off without copying code, I'll move the hint-swapping block from setPrimaryFragment into a private helper, switchPrimaryFragment, that accepts a possibly null fragment. The block already handles both nulls: it only touches primaryFragment when it is non-null and only touches the new fragment when it is non-null. Calling the helper with null turns the old primary's menu and hint off and stores null. setPrimaryFragment calls it with the same fragment value it uses today, so its behaviour doesn't change, including the rule that calling again with the current primary sends no hints. That rule's comment moves with the code into the helper's doc comment.

The hint switch-off runs before the transaction. setMenuVisibility and setUserVisibleHint then reach a fragment that is still added, which is the same situation setPrimaryFragment works in, and not one that has just been torn down.

For finding the entry I'll add a small private indexOfEntry(Fragment) beside indexOfFragmentView, written the same way: a plain index loop with identity comparison that returns -1 when nothing matches. removeFragment then calls entries.remove(index) only when the index isn't -1. Since index is an int, that is the positional remove. I am deliberately leaving the iterator loop in setPrimaryFragment alone. It leaves entry set to the last element when the found fragment isn't tracked, and switching it to indexOfEntry would change what happens in that case. That is a separate question from removal, and this work shouldn't change setPrimaryFragment's results. The Iterator import stays because that loop still uses it.

One edge case is a fragment that the manager knows by the tag but that has no entry. That can probably happen after the activity is recreated, since entries is an in-memory list and restored fragments are not put back into it. The method should still remove it from the manager and return true, because the tag exists and the caller asked for it to go. indexOfEntry returning -1 just skips the list removal. If that fragment happens to be primaryFragment, the null switch still runs, because that check compares against primaryFragment directly and not against the entry.

Removing a fragment that isn't primary leaves primaryFragment and every hint untouched. Only entries shrinks and the view goes. The other entries keep their relative order. entries.remove shifts later elements down without reordering them, and I'll add that to the field's comment, which currently lists only appending and moving to index 0. onMeasure doesn't need to change. It rebuilds orderedChildren from entries and the current children on every pass, so after the requestLayout the removed view simply isn't among the children. For example, entries [A, B, C] with children [X, viewA, viewB, viewC] gives orderedChildren [viewA, viewB, viewC, X] today. After removing "b", the next pass sees entries [A, C] and children [X, viewA, viewC], and produces [viewA, viewC, X].

The class header comment describes the class's operations, so it gets a sentence about removal and about the no-primary state. Everything else in the file stays as it is. getChildDrawingOrder, indexOfFragmentView, the constructors and the public fields keep their signatures and behaviour. Nothing uses the class in a way this could break, since only new methods appear and setPrimaryFragment keeps its signature.

A test should check the cases that differ. Removing an unknown tag returns false, leaves entries and primaryFragment as they were, and adds no transaction. Removing a non-primary fragment returns true, shrinks entries by one and keeps the others in order. Removing the primary returns true, leaves primaryFragment null, and calls setMenuVisibility(false) and setUserVisibleHint(false) on it exactly once. Calling setPrimaryFragment with a fresh fragment under the removed tag afterwards appends a single new entry, sends no hints to the removed fragment, and switches the hints on for the new one. It is also worth confirming that the view is out of the container as soon as the call returns, since executePendingTransactions is what makes the next measure pass see the right children.

The work stays contained in this one file: a new public method, two private helpers, the hint block in setPrimaryFragment moved into one of them, and comment updates so the header and the entries documentation stay accurate.

@@ -2,8 +2,10 @@
  * Hosts several fragments in one frame and controls which one is primary and how their views are
  * stacked. setPrimaryFragment either reuses a fragment found by tag, moving its entry to the front
  * of entries, or appends and adds a new one. It then swaps menu visibility and the user-visible
- * hint, runs the transaction at once and requests layout. Each onMeasure then rebuilds
- * orderedChildren from entries, and getChildDrawingOrder reads that list.
+ * hint, runs the transaction at once and requests layout. removeFragment takes a fragment out of
+ * entries and the fragment manager again; removing the primary leaves no primary until the next
+ * setPrimaryFragment. Each onMeasure then rebuilds orderedChildren from entries, and
+ * getChildDrawingOrder reads that list.
  */
 package com.wellatro.news.ui.navibar;
 
@@ -30,8 +32,8 @@
         }
     }
     /**
-     * Order matters: new fragments are appended, reused ones move to index 0, and onMeasure places
-     * their views in this order.
+     * Order matters: new fragments are appended, reused ones move to index 0, removed ones are
+     * dropped without reordering the rest, and onMeasure places their views in this order.
      */
     public final List<FragmentEntry> entries = new ArrayList<FragmentEntry>();
     public Fragment primaryFragment;
@@ -126,19 +128,7 @@
             // Uses this container's id as the fragment's parent, so the view needs an id.
             transaction.add(getId(), fragment, tag);
         }
-        // Hints are changed only when the primary changes, so calling again with the same fragment
-        // sends none.
-        if(fragment != primaryFragment){
-            if(primaryFragment != null){
-                primaryFragment.setMenuVisibility(false);
-                primaryFragment.setUserVisibleHint(false);
-            }
-            if(fragment != null){
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
-            primaryFragment = fragment;
-        }
+        switchPrimaryFragment(fragment);
         transaction.commitAllowingStateLoss();
         // Running the transaction now attaches the new fragment's view before requestLayout
         // triggers the reordering in onMeasure.
@@ -147,6 +137,53 @@
     }
 
     /**
+     * Removes the fragment with this tag from the container and the fragment manager. If it was
+     * the primary fragment, its menu and user-visible hint are switched off and no fragment is
+     * primary until setPrimaryFragment is called again. Returns false when no fragment has the tag.
+     */
+    public boolean removeFragment(FragmentManager fragmentManager, String tag){
+        Fragment find = fragmentManager.findFragmentByTag(tag);
+        if(find == null){
+            return false;
+        }
+        int index = indexOfEntry(find);
+        if(index != -1){
+            entries.remove(index);
+        }
+        // Switch the hints off while the fragment is still added.
+        if(find == primaryFragment){
+            switchPrimaryFragment(null);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(find);
+        transaction.commitAllowingStateLoss();
+        // Running the transaction now detaches the view before requestLayout rebuilds the order
+        // in onMeasure.
+        fragmentManager.executePendingTransactions();
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Moves menu visibility and the user-visible hint from the current primary to this fragment,
+     * which may be null. Hints are changed only when the primary changes, so calling again with
+     * the same fragment sends none.
+     */
+    private void switchPrimaryFragment(Fragment fragment){
+        if(fragment != primaryFragment){
+            if(primaryFragment != null){
+                primaryFragment.setMenuVisibility(false);
+                primaryFragment.setUserVisibleHint(false);
+            }
+            if(fragment != null){
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            primaryFragment = fragment;
+        }
+    }
+
+    /**
      * Returns the entry position whose fragment root is this view, or -1. A fragment without a
      * view yet never matches a non-null child.
      */
@@ -158,4 +195,16 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the position of the entry holding this fragment, or -1.
+     */
+    private int indexOfEntry(Fragment fragment){
+        for(int i = 0 ; i < entries.size(); i++){
+            if(fragment == entries.get(i).fragment){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
